The login screen tests check far less than they claim. Only the plain successful login verifies what ends up stored; the login that resumes after consent only has to open the main screen, and wrong passwords or refused input could leave a session behind unnoticed. The countdown ignores what the second and third wrong tries say. The check that refused input opens no dialog covers only the last attempt. Please make every case verify the full outcome of each attempt, including a password one digit short, so a half-finished or wrongly granted login cannot pass.

The cases in this class each end in one of two states: the user is logged in, or is not. The present lines look closely at the first state in one case only. The right-password case waits for the chat connection, compares the user id, and then reads the id and token from the config preferences, the token from NetCommonParams and two SPConfig keys, and the password from a third. No other case does anything comparable.

The consent case shows the gap most clearly. While the login is held back it checks that sp_key_user_token is empty, and after the resume it only calls nextStarted for MainActivity. If the deferred login opened the main screen but skipped the connection, or never wrote the token, that case would still pass. The result of newAccount is dropped there, so the case has nothing to compare with even if it wanted to.

The wrong-password case has two weaknesses. The first try is compared with the text that promises three tries. The loop then makes three more tries and calls tips() each time, throwing the result away. Only the last dialog is read again after the loop, against find_pd_password_error2. So the second and third messages are never looked at, although the countdown is what the case is named for.

Take a concrete example. Suppose the screen kept saying 密码错误，您还有3次机会 on tries one, two and three. Under the present lines the first comparison succeeds, the next two texts are discarded, and the fourth matches the resource, so the case is green. Under the new lines the loop expects 3, then 2, then 1, and the second try fails because it reads 3 where 2 is expected.

I infer the values 2 and 1; the present lines do not state them. The first try leaves three, the fourth gives the different resource text, and the fifth locks, so one fewer per try is the only reading that fits a countdown. It still has to be checked against the test server on the first run. If the wording differs there, that is worth knowing as well, and the expectation should then be settled deliberately.

The refusal case has a subtler fault. Its closing comment says that neither refusal opened a dialog, but the header explains that login clears ShadowDialog before each attempt. The single getLatestDialog check comes after the second login, so it can only speak for the short password. If the ten-digit number 1234567890 produced the right toast and also opened a dialog, the second login would wipe that evidence and the assertion would see null. Checking right after each attempt makes the comment true.

For the shape of the solution, I want one description of a finished login and one of an absent session, used by every case that reaches those states. Copying the block of assertions into the consent case would work today, but the two copies would drift as soon as another storage place appears. So the existing block moves whole into assertLoggedIn, which takes the Store.User and the password. It keeps the same order: the main screen first, then the wait for the connection, then the stored values. The settings assertions stay in the right-password case, because they concern what the server keeps for a user and say nothing about the session itself.

assertLoggedIn reads user.token when it is called, after the main screen has started, exactly as the present block does. That matters if the test server only fills in the token during the login: taking a copy of it earlier in the consent case could compare against a stale value. Passing the user object avoids the question altogether.

assertNoSession covers the id and token in the config preferences, using a null default, and the two SPConfig token keys. The present consent case already treats an empty string as the unset value of sp_key_user_token, and I expect socket_toekn to behave the same way since it goes through the same getter. I leave NetCommonParams.token out on purpose. It is a static field, so a token from an earlier case may survive in it, and asserting on it would make the result depend on test order. I also leave user_password out, since nothing here settles whether a failed attempt may remember it.

In the wrong-password case I check for the absent session once, after the lock. Stored values persist, so a token written by any of the five tries would most likely still be there at the end; repeating the check in the loop would add noise for little gain. The lock toast and the check that no screen starts remain in place before it.

For refused input, assertRefused performs one attempt and then checks the toast, the missing dialog, that no screen was started, and that there is no session. Because all of it runs before the next login, nothing is cleared in between. I also want the password boundary covered. The message asks for six digits, yet the only short password tried is 123, so a check that merely rejected three or fewer digits would pass. Trying 12345 closes that gap.

There is a trap in adding that value directly after 123. Both attempts expect 请输入6位数字密码, and if toast() simply returns the latest text, as it probably does, the second comparison could be satisfied by the message left over from the first. So I put another bad number, the three digits 123, between them. The expected messages then alternate: number, password, number, password. A silent fourth attempt would leave the number message 请输入正确的手机号码 in place and fail, which is what I want from a boundary test.

What these tests should pin down, then, is the complete result of each attempt. A login delayed by consent ends in the same state as a direct one, a refusal or a lock leaves no session, each wrong try announces its own remaining count, and each local refusal stands by itself. The header comment has to say so too, since it lists the cases and a reader will rely on it to know what the shared checks mean. Nothing outside the tests needs to change for this, unless one of the stricter checks uncovers a real defect in the screen.

@@ -2,8 +2,10 @@
  * Tests the password login screen against the test server. login clears ShadowDialog before
  * filling in the account and password and pressing login, so tips reads the PasswordTipsDialog of
  * that attempt alone. The cases are: a right password that connects chat and stores the token in
- * several places, a login held back until consent is stored, wrong passwords counting down to a
- * lock, and local checks that stop a bad number or a short password before anything is sent.
+ * several places, a login held back until consent is stored and then finished in full, wrong
+ * passwords counting down to a lock, and local checks that stop a bad number or a short password
+ * before anything is sent. Each case also checks the stored session: complete after a login,
+ * absent as long as none has succeeded.
  */
 package cn.brimetec.chat.app.login;
 
@@ -49,13 +51,8 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
-    @Test
-    public void theRightPasswordConnectsStoresAndOpensTheMainScreen() {
-        String mobile = newMobile();
-        Store.User user = newAccount(mobile, "314159");
-        SPConfig.setValue("h5_privacy_agree", 1);
-        LoginActivity screen = open(LoginActivity.class);
-        login(screen, mobile, "314159");
+    // A finished login: the main screen, the chat connection and every place that keeps the session.
+    private void assertLoggedIn(Store.User user, String password) {
         nextStarted(MainActivity.class);
         await("the chat connection", () -> ChatManager.Instance().getConnectionStatus() == ConnectionStatus.ConnectionStatusConnected);
         assertEquals(user.uid, ChatManager.Instance().getUserId());
@@ -65,7 +62,36 @@
         assertEquals(user.token, NetCommonParams.token);
         assertEquals(user.token, SPConfig.getString("sp_key_user_token"));
         assertEquals(user.token, SPConfig.getString("socket_toekn"));
-        assertEquals("314159", SPConfig.getString("user_password"));
+        assertEquals(password, SPConfig.getString("user_password"));
+    }
+
+    // NetCommonParams.token is left out: it is static and may still hold an earlier test's token.
+    private void assertNoSession() {
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertNull(config.getString("id", null));
+        assertNull(config.getString("token", null));
+        assertEquals("", SPConfig.getString("sp_key_user_token"));
+        assertEquals("", SPConfig.getString("socket_toekn"));
+    }
+
+    // Checks one attempt completely, since the next login clears the dialogs.
+    private void assertRefused(LoginActivity screen, String mobile, String password, String message) {
+        login(screen, mobile, password);
+        assertEquals(message, toast());
+        // No dialog opened, so no request reached the captcha or login step.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void theRightPasswordConnectsStoresAndOpensTheMainScreen() {
+        String mobile = newMobile();
+        Store.User user = newAccount(mobile, "314159");
+        SPConfig.setValue("h5_privacy_agree", 1);
+        LoginActivity screen = open(LoginActivity.class);
+        login(screen, mobile, "314159");
+        assertLoggedIn(user, "314159");
         // the user's settings, as the server keeps them
         assertEquals("0", SPConfig.getString("scode_sound"));
         assertEquals("0&", SPConfig.getString("scode_msg_list"));
@@ -74,19 +100,19 @@
     @Test
     public void withoutConsentThePrivacyPageComesFirst() {
         String mobile = newMobile();
-        newAccount(mobile, "271828");
+        Store.User user = newAccount(mobile, "271828");
         // Built through a controller with no consent set, so the test can pause and resume it
         // around storing the consent.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login(controller.get(), mobile, "271828");
         nextStarted(WfcWebViewActivity.class);
-        // The privacy page opens instead of the login, and no token is stored yet.
-        assertEquals("", SPConfig.getString("sp_key_user_token"));
+        // The privacy page opens instead of the login, and no session is stored yet.
+        assertNoSession();
         // the page stores the consent as text, then the login goes on
         controller.pause();
         SPConfig.setValue("h5_privacy_agree", "1");
         controller.resume();
-        nextStarted(MainActivity.class);
+        assertLoggedIn(user, "271828");
     }
 
     @Test
@@ -94,30 +120,31 @@
         String mobile = newMobile();
         newAccount(mobile, "161803");
         LoginActivity screen = open(LoginActivity.class);
+        // The first wrong password reports three tries left, and each of the next two one fewer.
+        for (int left = 3; left > 0; left--) {
+            login(screen, mobile, "000000");
+            assertEquals("密码错误，您还有" + left + "次机会", tips());
+        }
         login(screen, mobile, "000000");
-        // The first wrong password reports three tries left.
-        assertEquals("密码错误，您还有3次机会", tips());
-        for (int i = 0; i < 3; i++) {
-            login(screen, mobile, "000000");
-            tips();
-        }
-        // The loop makes tries two to four, and the fourth shows the string resource's message.
+        // The fourth shows the string resource's message.
         assertEquals(screen.getString(R.string.find_pd_password_error2), tips());
         login(screen, mobile, "000000");
         // The fifth wrong try gets the lock toast and starts no screen.
         await("the lock", () -> "密码错误次数过多，账号已锁定，请找回密码".equals(toast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // None of the five tries left a session behind.
+        assertNoSession();
     }
 
     @Test
     public void anInvalidNumberOrAShortPasswordIsNotSent() {
         LoginActivity screen = open(LoginActivity.class);
-        login(screen, "1234567890", "123456");
+        // The two messages alternate, so a toast left from one attempt cannot pass for the next.
         // The ten-digit number is refused locally.
-        assertEquals("请输入正确的手机号码", toast());
-        login(screen, newMobile(), "123");
-        assertEquals("请输入6位数字密码", toast());
-        // Neither refusal opened a dialog, so no request reached the captcha or login step.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(screen, "1234567890", "123456", "请输入正确的手机号码");
+        assertRefused(screen, newMobile(), "123", "请输入6位数字密码");
+        assertRefused(screen, "123", "123456", "请输入正确的手机号码");
+        // One digit short is still too short.
+        assertRefused(screen, newMobile(), "12345", "请输入6位数字密码");
     }
 }
